When one lifecycle listener throws from onStart, onStop or onDestroy, every listener registered after it silently misses that event. For stop and destroy this means that screens which did nothing wrong never get the call in which they release things, and any failures they would have had never surface. A start, stop or destroy event should reach every registered listener, in the same order as now, even if some of them fail. The caller must still get the first failure, unchanged in type and message, with any later failures recoverable from it. The other events stay as they are.

The three lifecycle notifiers have the same shape: a loop over lifecycleListeners that calls onStart, onStop or onDestroy directly on each listener. Nothing sits between the callback and the loop, so an unchecked exception from one listener leaves the loop and the method at once. Whoever is later in registration order is never called, and nothing says so. The exception that reaches the caller describes only the listener that failed.

That matters more for lifecycle than for a counter or a refresh. A missed count is put right by the next count, but a missed onStop or onDestroy is normally the one occasion on which a listener lets go of something. CircleTabFragment creates its own OnLifecycleListener, and there is probably one such listener per tab, so several independent screens share this list. One of them failing should not decide whether the others are told to stop.

Take three listeners A, B and C, registered in that order, where B throws IllegalStateException("view gone") from onDestroy. Under the present loop A runs, B throws, C is never called, and the caller gets the IllegalStateException. With the new loop A runs, B throws and its exception is held, C runs, and then the same IllegalStateException object goes to the caller. The caller sees the same type, message and stack trace as before; the difference is that C has had its onDestroy.

Now let C fail as well, with a NullPointerException. Today that second fault is hidden: the caller gets B's exception and C's defect only shows once B is mended. With the new code the caller gets B's IllegalStateException, and its getSuppressed() array has one element, C's NullPointerException. A printed stack trace includes suppressed exceptions, so one crash report is enough to find both.

The simplest alternative is to catch and carry on, perhaps writing the exception somewhere. I don't want that, because it would turn a loud failure into a quiet one: a caller that gets an exception from notifyStart today would suddenly get a normal return. Wrapping everything in a new exception type is also tempting, since it could name the event, but a caller that catches a specific type would stop matching. Throwing on the first exception object itself avoids both problems, and its stack trace already names the callback that failed.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so RuntimeException covers what a listener ordinarily throws by mistake. An Error such as OutOfMemoryError is a different matter, and continuing to call listeners after one is not sensible, so it still ends the loop immediately as it does now. One consequence I accept is that if an earlier listener has thrown a RuntimeException and a later one throws an Error, the Error goes out and the held exception is dropped. The Error is the more urgent of the two.

Combining the failures goes into one small private method, because all three loops need the same rule and it has a trap in it. Throwable.addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. Two listeners can throw the same object, for example if both rethrow a shared stored failure. Without an identity check, the bookkeeping would replace the real fault with a confusing one and cut the loop short again, which is exactly what I am trying to prevent. So when the next exception is the one already held, it is left alone.

A null entry in the list behaves consistently too. Calling onStop on it raises a NullPointerException inside the try, so it counts as that entry's failure: the listeners after it are still served and the NullPointerException still reaches the caller. I am not adding any rule about what may be registered, since that is a separate question.

There is one behavioural consequence for listeners themselves. C can now run after B has failed halfway through its own callback, which never happened before. If C relied on something B does first, it might fail too, but then its exception is attached to B's and the cause stays clear. Listeners that depend on each other in this way are unlikely, because the dispatcher gives them no connection beyond the order in which they were registered.

Throwable.addSuppressed and getSuppressed belong to the Java 7 library, and on Android they exist from API level 19. If the application still supports anything older, that has to be checked before this ships, because the call would then fail on those devices in the case of two failures. With only one failure the method is never reached, so the common case does not depend on it.

The comments need to follow the behaviour. The class comment says that each notify method calls every listener in the list, which is only true while nobody throws; it should say that an exception ends delivery, with start, stop and destroy as the exception to that. The comment on OnLifecycleListener is where an implementer looks, so it should say that throwing does not shield the listeners behind it and that the exception still comes out at the caller. The remark on notifyDestroy about the missing emptiness check and the list not being cleared stays true and stays in place.

A test should register three recording listeners, make the middle one throw, and check for each of the three events that all were called in order and that the caught exception is the same object the listener threw. A second case should make two listeners throw different exceptions and check that the first comes out with exactly the other as suppressed. A third should have both throw the same object and check that it arrives with no suppressed entries. Since the dispatcher is a process-wide instance, each test has to remove its listeners afterwards. With no failing listener the held value stays null and the methods return normally, which the same tests can confirm by the way.

@@ -1,7 +1,9 @@
 /*
  * Process-wide publish/subscribe hub for the circle screens. A single lazily created instance
  * keeps one listener list per event kind. Each notify method calls every listener in that list
- * synchronously, on the caller's thread, in registration order. Add methods skip a listener that
+ * synchronously, on the caller's thread, in registration order. A listener that throws ends the
+ * delivery of that event, except that start, stop and destroy still reach every listener before the
+ * first failure is thrown on to the caller. Add methods skip a listener that
  * is already present by equals, so registering twice still gives one call per event. The instance
  * holds strong references, so a listener stays reachable and keeps getting events until it is
  * removed or clearAllListeners empties its list; each add therefore needs a matching remove to let
@@ -73,7 +75,9 @@
 
     /**
      * notifyStart, notifyStop and notifyDestroy feed these callbacks, and the dispatcher enforces
-     * no order among the three.
+     * no order among the three. An unchecked exception from one callback does not keep the event
+     * from the listeners after it; it reaches the caller of the notify method once all of them have
+     * been called.
      */
     public interface OnLifecycleListener {
         void onStart();
@@ -182,6 +186,21 @@
     }
 
     /**
+     * Combines the failures of one lifecycle event. The first one is kept as the exception to throw
+     * and each later one is attached to it as suppressed, so none is lost. Two listeners may throw
+     * the same object; it is not attached to itself, because addSuppressed rejects that.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * The null and size checks only skip the loop, since iterating an empty list also does
      * nothing. CopyOnWriteArrayList iterates a snapshot, so a listener added or removed inside a
      * callback changes the next notify, not the current one.
@@ -225,19 +244,43 @@
         }
     }
 
+    /**
+     * Calls every listener even if some throw, then throws the first failure with the later ones
+     * suppressed in it. An Error is not held back and ends the loop at once.
+     */
     public void notifyStart() {
         if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
+            RuntimeException failure = null;
             for (OnLifecycleListener listener : lifecycleListeners) {
-                listener.onStart();
-            }
-        }
-
-    }
-
+                try {
+                    listener.onStart();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+    }
+
+    /**
+     * Treats failing listeners as notifyStart does, so one of them cannot keep the others from
+     * stopping.
+     */
     public void notifyStop() {
         if (lifecycleListeners != null && !lifecycleListeners.isEmpty()) {
+            RuntimeException failure = null;
             for (OnLifecycleListener listener : lifecycleListeners) {
-                listener.onStop();
+                try {
+                    listener.onStop();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -245,12 +288,21 @@
     /**
      * Unlike notifyStart and notifyStop there is no emptiness check, but an empty list just runs
      * no callbacks. The list is not cleared afterwards, so listeners still get later lifecycle
-     * events unless they remove themselves.
+     * events unless they remove themselves. Failing listeners are treated as in notifyStart, so the
+     * others still get their chance to clean up.
      */
     public void notifyDestroy() {
         if (lifecycleListeners != null) {
+            RuntimeException failure = null;
             for (OnLifecycleListener listener : lifecycleListeners) {
-                listener.onDestroy();
+                try {
+                    listener.onDestroy();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
